When the departures list is limited to a maximum number of rows, it keeps only the first matching groups. A frequent product such as buses can take every row and hide a train that leaves slightly later. With no product or several selected, each product that has matching departures should appear at least once, as far as the limit allows. The rest should be filled with the earliest groups and the sorted order kept. Lists that fit the limit stay as they are. Changing the limit should take effect immediately, and a limit of zero should count as an empty list.

The filter walks the sorted aggregations from the front, adds each index whose representative matches the product selection, and breaks out of the loop once maxCount indices are collected. Whatever comes after that point is never examined. The cap therefore acts as a plain prefix of the matching groups, and the only thing that decides whether a group survives is how many matching groups are ahead of it.

That is fine when one product is selected, because all rows are then of the same kind. It is a poor fit when productSelection is 0 or has several bits set. A stop with dense bus traffic can fill every row with bus groups, and a train group just behind them vanishes. Nothing in the list hints that it exists, so the unfiltered view suggests that no trains leave here at all.

Take a cap of 4, a selection of 0 and six groups whose product classes are, in sorted order, 32, 32, 32, 4, 32, 1. The present loop collects indices 0, 1, 2 and 3 and stops. Class 1 at index 5 is lost, although three of the four rows show class 32. With a cap of 3 it is worse: the result is 0, 1, 2, and both other classes are gone.

What I want is a cap that first gives each product class its earliest group and then spends the remaining rows in sorted order. For the same six groups and a cap of 4, the first step reserves 0, 3 and 5, and the second step adds index 1. The list becomes 0, 1, 3, 5. With a cap of 3 it becomes 0, 3, 5, so every class is there once.

This cannot be done while the loop stops early, since the filter has to know which classes occur further down. I split it into two concerns: finding every index the selection accepts, and choosing among those only when there are more than maxCount. The selection test itself stays exactly what it is, with 0 accepting everything and otherwise a bitwise and against the representative's class. The price is a full scan of the aggregations, which is one integer test per group and should not matter for a departure board.

The simplest alternative is to raise the cap, but that only moves the point at which a busy product crowds out the rest. Another is to deal rows out in turn, one per class per round. That gives rare products far more space than their departures justify and pushes near departures out of the list. Reserving a single row per class is the smallest intervention that solves the problem, and everything beyond it still goes to the earliest groups.

I key the reservation on the representative's product class, because that is the value the filter already compares. Broader product groups might be a nicer unit in some regions, but they would bring a second notion of product into a method that currently has one. If two classes belong to one button on screen, each of them gets its own reserved row, which I consider acceptable.

Order matters as much as the choice. Rows must not show the reserved groups first and the fillers after them, because the list would then jump back and forth in time. The chosen values are indices into the sorted aggregations list, so holding them in a TreeSet and copying them out in ascending order restores the sorted order without another comparison of departures. The set also makes the filling step simple: offering an index that is already reserved changes nothing.

There can be more classes than rows. With a cap of 2 and the six groups above, the reservation step takes 0 and 3 and then stops, so class 1 is still missing. That is the sensible way to lose: the classes whose first group comes earliest win. The very first matching group is always kept for any positive cap, because it is necessarily the first of its class.

The cap setter needs attention too. Today setMaxCount only stores the number, and getCount trims with Math.min. Raising the cap after filtering therefore shows nothing new until the next filtering run. Lowering it trims from the end, which is precisely where reserved groups tend to sit. Trimming 0, 1, 3, 5 to three rows would give 0, 1, 3 and drop class 1 again, while a fresh choice gives 0, 3, 5.

So setMaxCount has to choose the rows anew. Since it then modifies filteredPositions, I make it synchronized, as setProductSelection is. After that the index list can never be longer than the cap, and getCount can return its size directly. Keeping the Math.min would be harmless but misleading, because its comment describes a situation that no longer arises.

There is a small inconsistency at a cap of zero. The present loop adds a matching first group before it checks the size, so filteredPositions holds one index, setProductSelection returns true, and getCount still answers 0. With the new choice nothing is kept, the method returns false, and both answers agree. The comment on that return value speaks only of the selection, so it has to mention the cap as well. A negative cap, which makes no sense, now yields a count of 0 instead of a negative one.

I leave notification alone. setProductSelection does not notify attached views today, and setMaxCount follows the same convention and says so in its description. The fragment that uses this adapter sets its cap right after creating it, when there is probably nothing to filter yet, so the extra run costs nothing there. It also creates a second adapter without setting a cap; that one should show the same rows as before, since everything fits.

Tests should pin down the six-group example with caps of 4, 3 and 2, expecting 0, 1, 3, 5, then 0, 3, 5, then 0, 3. A single-product selection of 32 with a cap of 3 should still give 0, 1, 2, and a cap of 6 should return all six groups in order. I would also change the cap up and down without touching the selection, checking getCount and the items each time. Last comes a cap of zero, where the count is 0 and setProductSelection returns false.

@@ -4,7 +4,10 @@
  * adapter's product group masks and a departure-based chronological order. It flattens every group
  * into one sorted aggregations list and then rebuilds filteredPositions. The list-view methods
  * never index aggregations directly: each visible position goes through filteredPositions first.
- * That index list is rebuilt whenever the table or the product selection changes.
+ * That index list is rebuilt whenever the table, the product selection or the row cap changes.
+ * When more groups match than the cap allows, the list does not simply stop at the cap: each
+ * product class among the matches keeps its first group before the remaining rows are handed out
+ * in sorted order.
  */
 package de.talnolor.home.adapter;
 
@@ -28,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocationDeparturesAdapter extends BaseAdapter
 {
@@ -98,8 +104,9 @@
     {
         productSelection = selection;
         updateFilteredPositions();
-        // Returns false when no aggregation matches the new selection, so the caller can tell that
-        // the filtered list is empty.
+        // Returns false when no row is left to show, because no aggregation matches the new
+        // selection or because the cap is zero, so the caller can tell that the filtered list is
+        // empty.
         return filteredPositions.size() > 0;
     }
 
@@ -112,42 +119,102 @@
     {
         filteredPositions.clear();
 
+        List<Integer> matchingPositions = findMatchingPositions();
+
+        if (matchingPositions.size() <= maxCount)
+        {
+            // Everything fits, so there is nothing to choose between.
+            filteredPositions.addAll(matchingPositions);
+        }
+        else
+        {
+            filteredPositions.addAll(choosePositionsWithinCap(matchingPositions));
+        }
+    }
+
+    /**
+     * Collects the indices of all aggregations that the product selection accepts, in the order of
+     * the aggregations list and without regard to maxCount.
+     */
+    private List<Integer> findMatchingPositions()
+    {
+        List<Integer> matchingPositions = new ArrayList<>();
+
         for (int i = 0; i < aggregations.size(); i++)
         {
-            StationTableEntryAggregator.EntryAggregation aggregation = aggregations.get(i);
-            int productClass = aggregation.getRepresentative().getProductClass();
-
             // A selection of 0 accepts everything; otherwise the group's representative decides
             // for the whole group. Example: selection 0b0110 keeps class 0b0100 (0b0100 & 0b0110 =
             // 0b0100) and drops class 0b0001.
-            if (productSelection == 0 || (productClass & productSelection) != 0)
-            {
-                filteredPositions.add(i);
-            }
-
-            // Stops scanning as soon as maxCount indices are collected, so later aggregations are
-            // never examined.
-            if (filteredPositions.size() >= maxCount)
+            if (productSelection == 0 || (getProductClassAt(i) & productSelection) != 0)
+            {
+                matchingPositions.add(i);
+            }
+        }
+
+        return matchingPositions;
+    }
+
+    /**
+     * Chooses at most maxCount of the given indices so that a frequent product does not crowd out
+     * the others. The result iterates in ascending order, which is the order of the aggregations.
+     */
+    private Set<Integer> choosePositionsWithinCap(List<Integer> matchingPositions)
+    {
+        Set<Integer> chosenPositions = new TreeSet<>();
+        Set<Integer> seenProductClasses = new HashSet<>();
+
+        // First reserves a row for the first aggregation of every product class. If there are more
+        // classes than rows, the classes that occur first win.
+        for (Integer position : matchingPositions)
+        {
+            if (chosenPositions.size() >= maxCount)
             {
                 break;
             }
-        }
-    }
-
-    /**
-     * Set the maximum number of items to present.
-     */
-    public void setMaxCount(int maxCount)
+
+            if (seenProductClasses.add(getProductClassAt(position)))
+            {
+                chosenPositions.add(position);
+            }
+        }
+
+        // Then fills up from the front. Adding an index that is already reserved has no effect.
+        for (Integer position : matchingPositions)
+        {
+            if (chosenPositions.size() >= maxCount)
+            {
+                break;
+            }
+
+            chosenPositions.add(position);
+        }
+
+        return chosenPositions;
+    }
+
+    private int getProductClassAt(int aggregationIndex)
+    {
+        return aggregations.get(aggregationIndex).getRepresentative().getProductClass();
+    }
+
+    /**
+     * Set the maximum number of items to present. If more aggregations match the product selection,
+     * every product class among them keeps its first one as far as the cap allows, and the
+     * remaining rows go to the earliest of the others.
+     * <p>
+     * The rows are chosen anew at once. As with setProductSelection, attached views are not
+     * notified.
+     */
+    public synchronized void setMaxCount(int maxCount)
     {
         this.maxCount = maxCount;
+        updateFilteredPositions();
     }
 
     @Override
     public int getCount()
     {
-        // The min is needed because maxCount can be lowered after the last filtering, which would
-        // leave filteredPositions longer than the cap.
-        return Math.min(filteredPositions.size(), maxCount);
+        return filteredPositions.size();
     }
 
     @Override
